The launcher tests spell out the same details in several places. The main window title appears in each stage lookup. The vault list is looked up by its selector twice, once through an unchecked cast. The settings file name and the log folder are written once in the launcher command and again in the first test. Each copy can drift from the others, and then the test reads files the program never wrote. The captured output is also read twice. Each of these should be stated once, with the checks and process handling kept exactly as they are.

The class starts the program in a separate JVM and then looks at the running main window. The literal window title "Ixrato" appears in four stage lookups: twice in main and twice in the second test. The vault list is fetched with node and "#vaultList" in two places. In main it is assigned to a typed ListView<Vault> local. In the second test it is cast inline to ListView<Vault>, which is an unchecked cast in the middle of a waitFor lambda. Neither copy is wrong today. But the title and the selector are facts about the window, and the tests hold them only as repeated strings.

The process launcher has a similar split. runProcess passes -Dixrato.settingsPath as dir.resolve("settings.json") and -Dixrato.logDir as dir.resolve("logs"). The first test writes its settings to dir.resolve("settings.json") and reads the log from dir.resolve("logs/ixrato.log"). Nothing ties these together. If someone renames the settings file in the command line only, the program starts with an empty settings file. The test then fails on "listed vault: Alpha" with no hint that it wrote the wrong file. The same happens for the logs folder and the final check for "Starting Ixrato".

I want one place for each of these facts. A MAIN_WINDOW_TITLE constant will hold the title, and a small vaultList(Stage) helper will return the list through the generic node lookup, the way main already assigns it. With that helper the cast in the second test goes away. Two path helpers, settingsFile(dir) and logDir(dir), will give the settings file and the log folder for a test directory. runProcess passes those to the child JVM, and the first test uses the same helpers to write settings and read the log. The log file becomes logDir(dir).resolve("ixrato.log") instead of the combined string "logs/ixrato.log".

I considered letting runProcess write the settings file itself, or return the log text. That would give it jobs it does not have. The second test passes no settings, and it reuses the directory of the shared app from start(), where overwriting settings would be wrong. Plain path helpers keep runProcess doing only what it does now. They also leave the tests to decide what to write and read. A helper for the whole ipc property set is not worth it: ipcPort.bin is used only once.

One smaller repeat is in runProcess itself. The output file is read once for the failure message of assertTrue, which is always evaluated as an argument, and then read again for the return value. By then the process has ended and the content is the same, so one read into a local covers both uses. Whether ended is false, or the exit code is nonzero, the assertion still fails with the same captured text. The comment about exitValue being read only when ended is true stays correct, because the condition is not touched. The comment saying the captured output becomes the failure message also stays correct.

Here are the values before and after for a temp directory /tmp/t. Today the child gets -Dixrato.settingsPath=/tmp/t/settings.json and -Dixrato.logDir=/tmp/t/logs. The test writes /tmp/t/settings.json and reads /tmp/t/logs/ixrato.log. Afterwards settingsFile(dir) is /tmp/t/settings.json and logDir(dir).resolve("ixrato.log") is /tmp/t/logs/ixrato.log. The paths match exactly, so the program and the assertions see the same files. For the window, stage(MAIN_WINDOW_TITLE) looks up "Ixrato" just as before.

I need to check a few edge cases. In the second test's waitFor, stage(...) may return null while the main window is still hidden. Before, node was called with that null inside the lambda. After, vaultList receives the same null and passes it to node, so any exception, and however waitFor probably handles it, is unchanged. The comment noting that stage() matches only showing windows still holds, because the hide call and the lookups keep their meaning. The close button lookup in main still casts to Button. Only the vault list gets a helper, because only the vault list is looked up twice.

The comment in the first test says the program logs under logs/ixrato.log in the given directory. After the change the path comes from the log directory that runProcess passes on, so I'll reword the comment to say that. Otherwise it points at a literal that no longer appears.

No assertion changes: the same strings are checked, the same exit-code rule applies, and the same 60-second timeout stands. The tests already pin down what matters here. The first checks both the listed vault and the log line, and so it now also checks that the helper paths are the ones the program really uses. The second checks that the handed-over vault appears in the running instance's list. No new case is needed for what is only consolidation.

@@ -27,15 +27,31 @@
 
 class IxratoTest {
 
+	private static final String MAIN_WINDOW_TITLE = "Ixrato";
+
+	// the vault list of the main window
+	private static ListView<Vault> vaultList(Stage stage) {
+		return node(stage, "#vaultList");
+	}
+
+	// the settings file that runProcess hands to the program for dir
+	private static Path settingsFile(Path dir) {
+		return dir.resolve("settings.json");
+	}
+
+	// the log directory that runProcess hands to the program for dir
+	private static Path logDir(Path dir) {
+		return dir.resolve("logs");
+	}
+
 	// runs in a separate process: the program, then a click on the title bar's close button once the main window shows
 	public static void main(String[] args) throws Exception {
 		// The exit code of run becomes the process exit code, which runProcess requires to be 0.
 		new Thread(() -> System.exit(DaggerIxratoComponent.create().application().run(args))).start();
-		waitFor(() -> stage("Ixrato") != null);
+		waitFor(() -> stage(MAIN_WINDOW_TITLE) != null);
 		fx(() -> {
-			Stage stage = stage("Ixrato");
-			ListView<Vault> vaultList = node(stage, "#vaultList");
-			vaultList.getItems().forEach(vault -> System.out.println("listed vault: " + vault.getDisplayName()));
+			Stage stage = stage(MAIN_WINDOW_TITLE);
+			vaultList(stage).getItems().forEach(vault -> System.out.println("listed vault: " + vault.getDisplayName()));
 			((Button) node(stage, "#closeButton")).fire();
 		});
 	}
@@ -46,7 +62,7 @@
 	 */
 	private static String runProcess(Path dir, String mainClass, String... args) throws Exception {
 		Path output = dir.resolve("output.txt");
-		ProcessBuilder builder = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), "-Dixrato.settingsPath=" + dir.resolve("settings.json"), "-Dixrato.ipcPortPath=" + dir.resolve("ipcPort.bin"), "-Dixrato.logDir=" + dir.resolve("logs"), mainClass);
+		ProcessBuilder builder = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), "-Dixrato.settingsPath=" + settingsFile(dir), "-Dixrato.ipcPortPath=" + dir.resolve("ipcPort.bin"), "-Dixrato.logDir=" + logDir(dir), mainClass);
 		builder.command().addAll(List.of(args));
 		Process process = builder.redirectErrorStream(true).redirectOutput(output.toFile()).start();
 		boolean ended = process.waitFor(60, TimeUnit.SECONDS);
@@ -54,17 +70,18 @@
 		process.destroyForcibly();
 		// exitValue is read only when ended is true, because && short-circuits; the captured
 		// output becomes the failure message.
-		assertTrue(ended && process.exitValue() == 0, Files.readString(output));
-		return Files.readString(output);
+		String text = Files.readString(output);
+		assertTrue(ended && process.exitValue() == 0, text);
+		return text;
 	}
 
 	@Test
 	void startListsVaultsOfSettingsFileAndQuitWithoutUnlockedVaultsEndsProgram(@TempDir Path dir) throws Exception {
 		// The vault folder is never created; only its listing from the settings file is checked.
-		Files.writeString(dir.resolve("settings.json"), "{\"directories\": [{\"id\": \"alpha1\", \"path\": \"" + dir.resolve("alpha") + "\", \"displayName\": \"Alpha\"}]}");
+		Files.writeString(settingsFile(dir), "{\"directories\": [{\"id\": \"alpha1\", \"path\": \"" + dir.resolve("alpha") + "\", \"displayName\": \"Alpha\"}]}");
 		assertTrue(runProcess(dir, IxratoTest.class.getName()).contains("listed vault: Alpha"));
-		// Expects the program to log under logs/ixrato.log in the given directory.
-		assertTrue(Files.readString(dir.resolve("logs/ixrato.log")).contains("Starting Ixrato"));
+		// Expects the program to log to ixrato.log in the log directory that runProcess hands over.
+		assertTrue(Files.readString(logDir(dir).resolve("ixrato.log")).contains("Starting Ixrato"));
 	}
 
 	@Test
@@ -74,11 +91,11 @@
 		CryptoFileSystemProvider.initialize(vaultPath, Constants.MASTERKEY_FILENAME, "password");
 		// stage() matches only showing windows, so the later wait also requires the second start
 		// to show the main window again.
-		fx(() -> stage("Ixrato").hide());
+		fx(() -> stage(MAIN_WINDOW_TITLE).hide());
 		// Passes the masterkey file, yet the listed vault's path is expected to be the folder that
 		// contains it.
 		runProcess(dir, Ixrato.class.getName(), vaultPath.resolve(Constants.MASTERKEY_FILENAME).toString());
-		waitFor(() -> ((ListView<Vault>) node(stage("Ixrato"), "#vaultList")).getItems().stream().anyMatch(vault -> vaultPath.equals(vault.getPath())));
+		waitFor(() -> vaultList(stage(MAIN_WINDOW_TITLE)).getItems().stream().anyMatch(vault -> vaultPath.equals(vault.getPath())));
 	}
 
 }
